A MEP can be taken down with the disable action, but nothing brings it back. Undoing a disable reports "OK" and sends no command, so a rolled-back test step leaves the endpoint switched off. Asking for an "enable" action by name gets "Unknown action 'enable'". Users need an "enable" action that re-declares the MEP exactly as it was created. Undoing a disable should do the same thing, and undoing an enable should disable the MEP again. Calling enable before the MEP has been created must fail with a clear message and send nothing.

Right now disable takes the declaration line that create stored in mContext, puts "no " in front of it and sends it straight to the first parent's setContext. unDoAction maps only create, ais_vlan_list, set and set_ais to reversing calls. Every other name, disable included, falls through to the final branch and returns "OK" with no command. So a sequence that disables a MEP and is then rolled back leaves the endpoint negated on the device, even though the framework believes the step was undone. The action dispatcher has no name for the opposite operation either, so a script cannot re-enable the MEP explicitly.

The missing operation is the mirror of disable. It sends the stored declaration without the "no " prefix. I want a new ACTION_ENABLE constant with the string "enable", next to the other action names, since those are matched exactly by action and unDoAction. A new enable builder gets a branch in action right after the disable branch. unDoAction gets two branches: disable is undone by enable, and enable is undone by disable. This follows the pattern the method already uses for create, which it undoes with delete, although delete itself has no reversing branch.

Rerunning create is one way to bring the MEP back, and unDoAction already reuses builders like this elsewhere. I reject it for two reasons. create re-reads the domain, level, direction, mpid, vlan, service, status, context and switch attributes, and re-resolves the ECFMDomain and ECFMService objects. If any of those changed after the disable, the re-declared MEP would differ from the one that was negated. create also overwrites mContext, so a later delete or disable would act on the new line. Resending mContext unchanged restores exactly what disable removed, and it keeps enable and disable symmetric. For the same reason enable keeps any "active" keyword in the line. That matches disable, which also leaves the stored line untouched, and not delete, which strips "active".

enable has to go to the parent directly, the same way create and disable do, and not through this class's setContext. That override puts mContext ahead of whatever it is given. Passing the declaration through it would send the declaration twice, first as context and then as the command.

The other builders assume create has already run. If enable ran first, mContext is null and string concatenation would send the literal text "null" as a command. A command that re-declares the MEP is exactly where that would do harm. So enable checks mContext first and returns "MEP not created" without calling doCmds. I do not change disable or delete here. Their behaviour stays exactly as it is, and this change is only about adding the missing inverse.

Here is an example. Say create ran with level "3", direction "up", mpid "7" and vlan "100", so mContext is "ethernet cfm mep level 3 up mpid 7 vlan 100". Today unDoAction with "disable" returns "OK" and sends nothing, and action with "enable" returns "Unknown action 'enable'". After the change, both calls pass "ethernet cfm mep level 3 up mpid 7 vlan 100\n" to the parent's setContext and return what doCmds returns. unDoAction with "enable" then sends "no ethernet cfm mep level 3 up mpid 7 vlan 100\n", the same text a disable produces. If create never ran, action with "enable" returns "MEP not created" and no command goes out.

Callers keep working as before. Every existing action name still routes to the same builder, unknown names still get the same error text, and the names that still fall through in unDoAction still report "OK". The only new behaviour is the "enable" name and the reversal of disable and enable. The comment on unDoAction lists its pairings, so it has to name the new ones. I also note on enable that it is the inverse of disable.

A test should create a MEP with a stubbed parent and cli, then check four things. It should check the exact text sent for enable and for unDoAction of disable. It should check that unDoAction of enable sends the "no " form. And it should check that enable on a fresh object returns "MEP not created" and never reaches doCmds. A line that contains "active" is also worth a case, to show that enable resends the keyword unchanged.

@@ -36,6 +36,7 @@
     public static final String ACTION_CREATE = "create";
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_DISABLE = "disable";
+    public static final String ACTION_ENABLE = "enable";
     public static final String ACTION_SET = "set";
     public static final String ACTION_SET_AIS = "set_ais";
     public static final String ACTION_AIS_VLAN_LIST = "ais_vlan_list";
@@ -64,6 +65,8 @@
             return delete(tc, params);
         } else if (action.equals(ACTION_DISABLE)) {
             return disable(tc, params);
+        } else if (action.equals(ACTION_ENABLE)) {
+            return enable(tc, params);
         } else if (action.equals(ACTION_FRAME_DELAY)) {
             return frame_delay(tc, params);
         } else if (action.equals(ACTION_FRAME_LOSS)) {
@@ -86,9 +89,9 @@
     }
 
     /**
-     * create is undone by delete and ais_vlan_list by no_ais_vlan_list. set and set_ais are undone
-     * by versions that swap enable and disable. Every other action reports "OK" without sending
-     * anything.
+     * create is undone by delete and ais_vlan_list by no_ais_vlan_list. disable and enable undo
+     * each other. set and set_ais are undone by versions that swap enable and disable. Every other
+     * action reports "OK" without sending anything.
      */
     @Override
     public String unDoAction(MplsTpCli tc, String action, String[] params) {
@@ -100,6 +103,10 @@
             return undo_set(tc, params);
         } else if (action.equals(ACTION_SET_AIS)) {
             return undo_set_ais(tc, params);
+        } else if (action.equals(ACTION_DISABLE)) {
+            return enable(tc, params);
+        } else if (action.equals(ACTION_ENABLE)) {
+            return disable(tc, params);
         } else {
             return "OK";
         }
@@ -240,6 +247,20 @@
         return cli.doCmds(p.setContext("no " + mContext + "\n"));
     }
 
+    /**
+     * The inverse of disable: sends the stored declaration line unchanged through the parent,
+     * keeping any "active" keyword. The attributes are not read again, so the MEP comes back
+     * exactly as create declared it. Before create has run, nothing is sent.
+     */
+    public String enable(MplsTpCli cli, String[] params) {
+        if (mContext == null) {
+            return "MEP not created";
+        }
+        BaseObject p = getParents().firstElement();
+        // like create, go to the parent directly so the declaration is not sent twice
+        return cli.doCmds(p.setContext(mContext + "\n"));
+    }
+
     public String set(MplsTpCli cli, String[] params) {
         Vector<String> err = new Vector<String>();
         String args = getCliParams(params, err);
